The admin service tests that proxy an outside SOAP endpoint bury what they check under plumbing. Each starts its own outside server, wraps the rest of its body in a try/finally to stop it, and binds the generated echo client through a cast to BindingProvider. The cleanup is also weak where it matters most: when the test with a timeout hangs, the stop waits behind the very call that hangs. Let the test bodies read as their steps and checks, and have outside endpoints stopped reliably even after a timeout. Every present check must stay.

Two of these tests need something outside the node to talk to. One publishes an EchoImpl with the JAX-WS Endpoint class, the other builds an HttpServer with a fixed answer. Both then put everything that follows inside a try block, only so that a finally can stop the outside server. The interesting part, wrapping the endpoint and getting "hello" back through the node, sits one level deeper, between setup and teardown code.

The second piece of noise is the echo client. Three tests contain the same sequence: take the port from Echo_Service, cast it to BindingProvider, put the address in the request context, call echo. The cast is how JAX-WS wants it done, so it can't disappear, but it has no reason to appear three times. Only the first occurrence carries a comment saying why it is there.

The try/finally is more than a matter of looks. The test whose answer has a SOAP header carries a timeout of 60000 ms, there precisely for a call that never gets its answer. JUnit 4 runs the body of such a test in a separate thread, and when the time is up it interrupts that thread and reports the failure. A blocking socket read doesn't react to an interrupt, so the thread can stay inside echo.echo, and the finally block, which belongs to that same thread, isn't reached. In the one situation the timeout is meant for, the outside HttpServer may therefore stay up for the rest of the run.

JUnit 4 already has the right idiom for a resource that lives as long as a test: a rule built on ExternalResource. Its after method runs once the test is over, whatever the outcome, and rules wrap around the timeout, so it runs in the runner's thread and not in the one that may be stuck. I make one rule, OutsideEndpoints, which starts an outside endpoint, returns its address and remembers how to stop it.

I consider try-with-resources first, since it is the usual replacement for try/finally. Neither Endpoint nor HttpServer is AutoCloseable, so it would need a lambda assigned to an otherwise unused variable, the nesting would remain, and the close would still be in the blocked thread. It would shorten the text a little and leave the real weakness in place.

Stopping the servers from tearDown is the other candidate the class suggests, since node is already stopped there. It would work for the timeout too, but tearDown would need a field for each kind of server and a null check for each, as it has for node. If node.stop() threw, whatever came after it would be skipped. A rule keeps start and stop together and runs its after method even when an @After method fails.

The rule has two ways to start an endpoint, matching the two that exist. publish takes an implementation object and hands it to Endpoint.publish. answer takes a complete envelope as text and serves it from an HttpServer for every request to /echo. The handler keeps what it does today: it reads the whole request, sets the same content type, sends the byte count of the UTF-8 answer as the length, writes it and closes the exchange. The envelope itself stays in the test, because the empty Header is the point of that test and should be read there.

The stop actions are kept as Runnable objects in a deque, so a test may start more than one endpoint without the second hiding the first. The deque is a ConcurrentLinkedDeque for a concrete reason: with a timeout, the stop action is pushed in the test's thread and popped in the runner's. After a timeout nothing else orders those two steps, so a plain ArrayDeque might not show the pushed element to the runner. JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the next.

A stop action is pushed only after the endpoint has started. If Endpoint.publish throws because the port has been taken in the meantime, there is nothing to stop and the deque stays empty, just as today the publish call comes before the try. The same holds for HttpServer: create, createContext and start come first. A test that starts nothing outside, or a setUp that fails, leaves an empty deque and the rule does nothing.

One ordering does change. Today the outside server is stopped at the end of the test body, before tearDown stops the node. With the rule, node.stop() comes first and the outside server goes last. I see no harm in that, since the node then shuts down while the endpoint it proxies still exists, but it still has to be checked that stopping the node doesn't wait on a connection kept open to that endpoint. For the HttpServer the delay stays at 0, so stopping it doesn't wait for open exchanges.

For the client I add a small static method, echoThrough, taking the address and the message. It holds the cast and the request context once, along with the comment that explains them. It builds a new Echo_Service on each call, as the three sequences do now, so no address set for one call can leak into another. The comparison with "hello" stays in the tests, because a helper that asserted by itself would hide what is being checked.

Take the test with the header and suppose freePort gives 40001. Under the present lines the HttpServer listens on localhost at 40001, the client wraps the address ending in /echo, the node passes the call on, and the out element yields "hello", which equals the expected value. Under the new lines outside.answer listens on the same port in that example, returns that same address, and echoThrough(soapAddress, "hello") returns "hello". Now suppose the answer never arrives. Both versions fail at 60000 ms, but at present outside.stop(0) waits behind echo.echo, while afterwards the runner's thread pops the stop action and executes it.

For the published EchoImpl nothing differs in the outcome either. The proxy address must still end with /services/echoSOAPClientProxyEndpoint and the echo must still be "hello". The fully qualified Endpoint name gives way to an import, because the rule now mentions the type twice. Another test creates AdminServiceTest.Factory for itself. That nested class keeps its name and its access, and the new rule class stands beside it without touching it.

What the tests should pin down is what they pin down now, so I keep each assertion with its expected value and leave the timeout at 60000. I don't write a separate test for the rule, since making a call hang on purpose would cost the full timeout on each run for very little. The rule's field has to be public and non-static, otherwise JUnit rejects the class, so a mistake there shows up at once. The helpers declare throws Exception because freePort and the generated echo method may throw checked exceptions, and every test that calls them already declares the same.

@@ -35,17 +35,22 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
 
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /**
  * A node made by the kernel factory, its admin service exposed in SOAP on a free port, driven
@@ -68,6 +73,58 @@
 			return (AdminServiceCreationFactory) servicesFactory.get(AdminServiceCreationFactory.ID);
 		}
 	}
+
+	/**
+	 * The endpoints a test needs outside the node. Each is started on a free port and gives its
+	 * address, and all are stopped once the test is over, whether it passed, failed or ran out of
+	 * time.
+	 */
+	static class OutsideEndpoints extends ExternalResource {
+		// a test with a timeout runs in its own thread, while the rule ends in the runner's
+		private final Deque<Runnable> stops = new ConcurrentLinkedDeque<Runnable>();
+
+		/**
+		 * Publishes a web service implementation and gives its address.
+		 */
+		String publish(Object implementation) throws Exception {
+			String address = "http://localhost:" + freePort() + "/echo";
+			Endpoint endpoint = Endpoint.publish(address, implementation);
+			stops.push(endpoint::stop);
+			return address;
+		}
+
+		/**
+		 * Starts a plain HTTP server that gives the same envelope to every request, and gives its
+		 * address.
+		 */
+		String answer(String envelope) throws Exception {
+			int port = freePort();
+			byte[] answer = envelope.getBytes(StandardCharsets.UTF_8);
+			HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+			server.createContext("/echo", exchange -> {
+				exchange.getRequestBody().readAllBytes();
+				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+				// The content length is the byte count of the UTF-8 encoded answer.
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+			});
+			server.start();
+			// stop(0) stops the server without waiting for open exchanges.
+			stops.push(() -> server.stop(0));
+			return "http://localhost:" + port + "/echo";
+		}
+
+		@Override
+		protected void after() {
+			while (!stops.isEmpty()) {
+				stops.pop().run();
+			}
+		}
+	}
+
+	@Rule
+	public final OutsideEndpoints outside = new OutsideEndpoints();
 
 	private Node<?> node;
 
@@ -94,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Sends a message to the echo service at the given address and gives its answer. The generated
+	 * echo client is pointed at that address through its request context, so with the address of a
+	 * proxy of the node the call goes through the node.
+	 */
+	private static String echoThrough(String address, String message) throws Exception {
+		Echo echo = new Echo_Service().getEchoSOAP();
+		((BindingProvider) echo).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		return echo.echo(message);
+	}
+
 	@Test
 	public void administersTheNodeOverSoap() throws Exception {
 		GetNodeInformationsResponse info = client.getNodeInformations(new GetNodeInformations());
@@ -108,11 +176,7 @@
 		String soapAddress = client.exposeServiceEndpointInSoap(service.value, endpoint.value);
 		Assert.assertTrue(soapAddress.endsWith("/services/echoSOAPClientProxyEndpoint"));
 
-		// The generated echo client is pointed at the node's proxy address through its request
-		// context, so the call goes through the node.
-		Echo echo = new Echo_Service().getEchoSOAP();
-		((BindingProvider) echo).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, soapAddress);
-		Assert.assertEquals("hello", echo.echo("hello"));
+		Assert.assertEquals("hello", echoThrough(soapAddress, "hello"));
 
 		// A neighbour on a free port that no node was started on. Adding it returns true in out,
 		// and it then appears as the first neighbour in the node's registry.
@@ -129,21 +193,14 @@
 
 	@Test
 	public void anOutsideSoapEndpointProxifiedAnswersThroughTheNode() throws Exception {
-		String address = "http://localhost:" + freePort() + "/echo";
 		// An echo service published outside the node at a free port. wrapSoapEndpoint proxies it
 		// using the WSDL named by the classpath URI, and the proxy address ends the same way as
 		// for an exposed echo endpoint.
-		javax.xml.ws.Endpoint outside = javax.xml.ws.Endpoint.publish(address, new com.sellefen.renbemex.ws.echo.test.EchoImpl());
-		try {
-			String soapAddress = client.wrapSoapEndpoint(address, "classpath://wsdl/echo.wsdl", null);
-			Assert.assertTrue(soapAddress.endsWith("/services/echoSOAPClientProxyEndpoint"));
-
-			Echo echo = new Echo_Service().getEchoSOAP();
-			((BindingProvider) echo).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, soapAddress);
-			Assert.assertEquals("hello", echo.echo("hello"));
-		} finally {
-			outside.stop();
-		}
+		String address = outside.publish(new com.sellefen.renbemex.ws.echo.test.EchoImpl());
+		String soapAddress = client.wrapSoapEndpoint(address, "classpath://wsdl/echo.wsdl", null);
+		Assert.assertTrue(soapAddress.endsWith("/services/echoSOAPClientProxyEndpoint"));
+
+		Assert.assertEquals("hello", echoThrough(soapAddress, "hello"));
 	}
 
 	/**
@@ -152,32 +209,13 @@
 	 */
 	@Test(timeout = 60000)
 	public void anOutsideAnswerWithASoapHeaderComesThroughTheNode() throws Exception {
-		int port = freePort();
 		// A plain HTTP server stands in for the outside endpoint. Its fixed answer has an empty
 		// SOAP Header before the body, and the node has to pass it back as "hello".
-		HttpServer outside = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		outside.createContext("/echo", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			byte[] answer = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header/><s:Body>"
-					+ "<e:echoResponse xmlns:e=\"http://ws.renbemex.sellefen.com/echo/\"><out>hello</out></e:echoResponse></s:Body></s:Envelope>")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			// The content length is the byte count of the UTF-8 encoded answer.
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		outside.start();
-		try {
-			String soapAddress = client.wrapSoapEndpoint("http://localhost:" + port + "/echo", "classpath://wsdl/echo.wsdl", null);
-
-			Echo echo = new Echo_Service().getEchoSOAP();
-			((BindingProvider) echo).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, soapAddress);
-			Assert.assertEquals("hello", echo.echo("hello"));
-		} finally {
-			// stop(0) stops the server without waiting for open exchanges.
-			outside.stop(0);
-		}
+		String address = outside.answer("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header/><s:Body>"
+				+ "<e:echoResponse xmlns:e=\"http://ws.renbemex.sellefen.com/echo/\"><out>hello</out></e:echoResponse></s:Body></s:Envelope>");
+		String soapAddress = client.wrapSoapEndpoint(address, "classpath://wsdl/echo.wsdl", null);
+
+		Assert.assertEquals("hello", echoThrough(soapAddress, "hello"));
 	}
 
 	@Test
